When the page source cannot be loaded because the server answers with a status other than 200, the screen shows only the generic failure message and closes. The user cannot tell a 404 from a 401 or a 503. The failure message should include the HTTP status code whenever the server actually answered.

Right now `doGet` runs the request and checks the status line. Anything other than `HttpStatus.SC_OK` is treated like an exception: the method returns null. The downloader thread then sends an empty `FAILED` message, and `AfterGetHandler` shows `R.string.message_failed` as a toast. Because of this, the status code is thrown away inside `doGet`. A wrong URL, a missing password and a server outage all look the same to the user. For an app whose job is watching sites, that is a real gap. It matters most when credentials are involved, because a 401 tells the user straight away to fix the user name or password.

The cleanest way to carry the code is the message itself. I will make `doGet` return the response for any status and keep null for real exceptions only. `HtmlDownloader.run` already holds the response, so it can read the status line. On a non-200 status it sends `FAILED` through `handler.obtainMessage(FAILED, code, 0)`, so the code travels in `arg1`. I prefer this to a shared field on the activity that `doGet` would write from the worker thread. `arg1` needs no extra state, and the message queue already orders the hand-off to the main thread. The existing `sendEmptyMessage(FAILED)` calls leave `arg1` at 0, so the handler can tell "no status" from "bad status" without a new message type.

In the handler, the failure branch builds the text from `R.string.message_failed` and appends " (HTTP n)" only when `arg1` is non-zero. The dismiss and finish calls after it stay as they are. Some failures still send an empty message and keep the plain text unchanged: a null response from an exception, and an exception while caching or reading the body. The comment in `doGet` that says any non-200 status returns null becomes false, so I will replace it.

For example, if the server answers 404, the toast today shows only the failure text. Afterwards it shows that text followed by " (HTTP 404)". An unknown host still throws inside `doGet`, so the message stays exactly as today. The success path with status 200 is untouched, so the copy-from-context-menu and back-press flows behave as before. A test should stub a 404 answer and check that the toast contains "HTTP 404" and that the activity finishes. A second case with a network exception should check that the plain message is unchanged.

@@ -173,8 +173,13 @@
 			if (msg.what == CANCELED) {
 				activity.finish();
 			} else if (msg.what == FAILED) {
-				Toast.makeText(activity, R.string.message_failed,
-						Toast.LENGTH_SHORT).show();
+				String message = activity.getString(R.string.message_failed);
+				// arg1 holds the HTTP status when the server answered with something other than
+				// 200, and stays 0 when the request itself failed.
+				if (msg.arg1 != 0) {
+					message = message + " (HTTP " + msg.arg1 + ")";
+				}
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 				activity.dialog.dismiss();
 				activity.finish();
 			} else {
@@ -226,8 +231,12 @@
 		@Override
 		public void run() {
 			HttpResponse response = doGet(userAgent, url, userName, password);
+			StatusLine statusLine = (response == null) ? null : response.getStatusLine();
 			if (response == null) {
 				handler.sendEmptyMessage(FAILED);
+			} else if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
+				// Carried in arg1 so the failure message can name the status the server gave.
+				handler.obtainMessage(FAILED, statusLine.getStatusCode(), 0).sendToTarget();
 			} else {
 				try {
 					CacheManager cm = new CacheManager(context);
@@ -281,13 +290,9 @@
 						.getCredentialsProvider();
 				credentialsProvider.setCredentials(authScope, credentials);
 			}
-			HttpResponse httpResponse = httpClient.execute(httpGet);
-			StatusLine statusLine = httpResponse.getStatusLine();
-			// Only 200 counts as success; any other status, like any exception, makes this return
-			// null, and the caller reports that as FAILED.
-			if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-				result = httpResponse;
-			}
+			// The response is returned whatever its status so the caller can report the code;
+			// only an exception makes this return null, which the caller reports as FAILED.
+			result = httpClient.execute(httpGet);
 		} catch (Exception e) {
 			result = null;
 		}
